A deletion reason tells its listeners when expressive or subreasons is assigned, but never that isOther, hasSubreason or includesBoth has changed as a result. A screen bound to one of those flags can therefore keep showing the old choice. Adding or removing a single subreason in the list is worse, because it sends no notification at all. Listeners should hear when any of the three flags flips, and callers need a way to edit the subreasons in place that notifies them. The existing per-property notifications must keep arriving, and an extra whole-object one on a flip is fine.

The model has two stored properties that matter here, expressive and subreasons, and three flags worked out from them on every read. Reading a flag is always correct. What goes wrong is the moment at which someone is told to read it again, because a bound view only asks when a notification arrives.

Today the expressive setter writes the value and sends id 69, and the subreasons setter writes the list and sends id 288. Those ids speak only for the two properties. isOther is expressive && !hasSubreason and hasSubreason is !subreasons.isNullOrEmpty(), so either setter can change what a flag returns, yet nothing in the notification says so. A listener that cares about isOther has to know which inputs feed it, and that knowledge belongs in this class.

Take a reason with expressive false and an empty list. isOther is false, hasSubreason is false and includesBoth is false. Assigning true to expressive makes isOther true. Under the present lines the listeners receive 69 and nothing else, so a view that depends only on isOther has no cause to refresh. With the new lines they receive 69 first, and then id 0 from notifyChange, because the flags before and after the write differ.

The second gap is the list itself. subreasons is a mutable RealmList, so a caller can take it and add to it without ever passing through the setter. With expressive true and an empty list, adding one subreason that way turns isOther from true to false and both hasSubreason and includesBoth from false to true, and listeners receive nothing whatever. All three flags are stale on screen, and so is anything that shows the list.

I considered giving each flag its own id. The ids in this class are bare numbers that have to agree with the constants data binding assigns, and I have no safe number to pick for the flags. A wrong one would either be ignored or refresh some unrelated property. Id 0 is what notifyChange already sends, and in data binding it stands for every property, so generated bindings evaluate the whole object again. That is slightly broader than necessary but it cannot point at the wrong thing.

Broad notifications should not go out on every write, though, so I compare the flags before and after. currentFlags returns the three values in a fixed order, and notifyIfFlagsChanged calls notifyChange only when the two lists are unequal. Comparing the flags themselves, instead of reasoning about which input changed, keeps the check right if the definition of a flag is ever adjusted.

For example, with expressive true and two subreasons the flags are isOther false, hasSubreason true, includesBoth true. Assigning another list with three entries leaves all of them as they were. Listeners get 288 exactly as they do now, with no extra call. Assigning an empty list instead gives true, false, false, so they get 288 followed by a single 0, even though three flags flipped together.

For edits in place I want one function that carries the rule, with thin helpers over it. updateSubreasons takes the change as a lambda, captures the flags, runs the change on the current list, sends 288 and then checks the flags. Several edits made inside one call produce one round of notifications. addSubreason and removeSubreason cover the everyday cases. The obvious alternative is to have the class listen to the list itself, but Realm offers list change listeners for managed lists only, and a reason freshly read from a response is unmanaged. That route would fix only half of the cases and would bring listener lifetimes with it.

A null list needs its own branch, since the property may legitimately be null. In that case updateSubreasons runs the change on a new RealmList and assigns the result through the setter, which stores it and sends both kinds of notification. Sending them again from the function would double them, so that branch returns straight after the assignment. Starting from null with expressive true, adding one subreason gives 288 and then 0, the same as starting from an empty list.

Removing something that is not there should be quiet. removeSubreason checks contains first and returns false without notifying, and otherwise removes the first equal entry and returns true. Equality is whatever the subreason class provides, so for unmanaged objects it probably means the same instance unless that class overrides equals. updateSubreasons does not try to detect whether the lambda really changed anything. It always sends 288, which matches the setters, since they notify even when the same value is assigned again.

Deleted or closed managed objects follow the rule the setters already apply. Each of the new editing functions leaves early when isManagedAndNotValid is true and reports false, so the list is not touched. There is one subtler case: a listener could delete the object while handling 69 or 288, after which reading the flags would fail. notifyIfFlagsChanged therefore repeats the check before it reads them. For a valid managed object, the in-place edits need an open write transaction just as an assignment does, and I say so in the comment so that nobody takes the helpers to open one.

Existing users should need no changes. The reasons response holds a RealmList of these objects, and the generated binding for the deletion screen works with individual ones; neither depends on anything that is renamed or retyped here. The flags keep their names and types, subreasons stays a nullable RealmList, and no stored property is introduced, so the Realm schema has nothing to migrate. What a listener can notice is the additional id 0 after a flip. Any handwritten callback that treats 0 as a signal for something expensive still has to be checked.

Direct edits on the list returned by subreasons remain possible and remain silent. Closing that door would mean changing the type of the property, which would break callers and probably Realm's handling of it as well. A comment on the property is the proportionate answer. Assigning the same list back after a direct edit still sends 288 as before, but no flag flip is detected then, because the flags were already different when the setter ran. Code that edits lists directly should move to the new functions over time.

Tests can run on unmanaged instances with a callback that records ids. They should pin the order 69 then 0 when expressive turns true on an empty reason, and 69 alone when true is assigned a second time. For the list they should pin 288 then 0 for the first added subreason, 288 alone for the second, and 288 then 0 when the last one is removed. A removal of an absent entry should record nothing and return false, and adding to a null list should record 288 and 0 once each. The deleted managed case needs a real Realm instance, so it probably belongs in an instrumented test.

@@ -2,8 +2,10 @@
  * Models one account-deletion reason as a Realm object keyed by its server id, with an optional
  * list of subreasons read from the children array. Its setters skip writes on a deleted or closed
  * managed object, then notify binding listeners with a fixed id for each property. Three Ignore
- * flags are computed from expressive and subreasons on every read and are never stored. Like the
- * config model, it parcels only a presence marker, so a restored instance holds defaults.
+ * flags are computed from expressive and subreasons on every read and are never stored. When a
+ * write flips any of them, listeners also get one notification for the whole object. Subreasons
+ * can be edited in place through functions that notify in the same way. Like the config model, it
+ * parcels only a presence marker, so a restored instance holds defaults.
  */
 package com.ixtetra.fire.data.model
 
@@ -52,8 +54,10 @@
       if (isManagedAndNotValid()) {
         return
       }
+      val flagsBefore = currentFlags()
       field = value
       notifyPropertyChanged(69)
+      notifyIfFlagsChanged(flagsBefore)
     }
 
   @field:SerializedName("name")
@@ -68,18 +72,24 @@
 
   /**
    * True for an expressive reason without subreasons. With expressive true and an empty or null
-   * list this is true, and adding any subreason makes it false.
+   * list this is true, and adding any subreason makes it false. The flag has no id of its own here,
+   * so listeners hear of a flip through the whole-object notification.
    */
   @Ignore
   var isOther: Boolean = false
     get() = expressive && !hasSubreason
 
+  /**
+   * True when the list holds at least one subreason. It flips only with the first entry added or
+   * the last one removed, so other edits of the list do not cause a whole-object notification.
+   */
   @Ignore
   var hasSubreason: Boolean = false
     get() = !subreasons.isNullOrEmpty()
 
   /**
    * For example, expressive true with two subreasons gives includesBoth true and isOther false.
+   * Clearing that list flips all three flags, and listeners are told of it once.
    */
   @Ignore
   var includesBoth: Boolean = false
@@ -89,7 +99,8 @@
 
   /**
    * Starts as an empty RealmList; it may also be set to null, and hasSubreason treats null and
-   * empty the same way.
+   * empty the same way. Assigning a list notifies listeners, but editing the returned list directly
+   * does not; use addSubreason, removeSubreason or updateSubreasons for that.
    */
   @SerializedName("children")
   var subreasons: RealmList<FRDeleteAccountSubreason>? = RealmList()
@@ -97,9 +108,58 @@
       if (isManagedAndNotValid()) {
         return
       }
+      val flagsBefore = currentFlags()
       field = value
       notifyPropertyChanged(288)
-    }
+      notifyIfFlagsChanged(flagsBefore)
+    }
+
+  /**
+   * Appends one subreason and notifies listeners. Returns false, without any change, on a deleted
+   * or closed managed object.
+   */
+  fun addSubreason(subreason: FRDeleteAccountSubreason): Boolean {
+    return updateSubreasons { it.add(subreason) }
+  }
+
+  /**
+   * Removes the first entry equal to the given subreason and notifies listeners. Returns false,
+   * without notifying, when there is no such entry or the managed object is deleted or closed.
+   */
+  fun removeSubreason(subreason: FRDeleteAccountSubreason): Boolean {
+    if (isManagedAndNotValid()) {
+      return false
+    }
+    if (subreasons?.contains(subreason) != true) {
+      return false
+    }
+    return updateSubreasons { it.remove(subreason) }
+  }
+
+  /**
+   * Runs the given change on the subreasons and notifies listeners once afterwards, however many
+   * entries it touches. A null list is replaced by a new one first. Returns false, without running
+   * the change, on a deleted or closed managed object. A valid managed object needs an open write
+   * transaction, as it does for the setter.
+   */
+  fun updateSubreasons(change: (RealmList<FRDeleteAccountSubreason>) -> Unit): Boolean {
+    if (isManagedAndNotValid()) {
+      return false
+    }
+    val current = subreasons
+    if (current == null) {
+      val created = RealmList<FRDeleteAccountSubreason>()
+      change(created)
+      // The setter stores the new list and sends the notifications itself.
+      subreasons = created
+      return true
+    }
+    val flagsBefore = currentFlags()
+    change(current)
+    notifyPropertyChanged(288)
+    notifyIfFlagsChanged(flagsBefore)
+    return true
+  }
 
   override fun getPrimaryKey(): Any? {
     return reasonId
@@ -131,12 +191,36 @@
     return isManaged && !isValid
   }
 
+  /**
+   * Id 0 stands for the whole object, so bindings read every value again, the computed flags
+   * included.
+   */
   override fun notifyChange() {
     mCallbacks?.notifyCallbacks(this, 0, null)
   }
 
   fun notifyPropertyChanged(fieldId: Int) {
     mCallbacks?.notifyCallbacks(this, fieldId, null)
+  }
+
+  /**
+   * The computed flags as they stand now, in a fixed order so that two results can be compared.
+   */
+  private fun currentFlags(): List<Boolean> {
+    return listOf(isOther, hasSubreason, includesBoth)
+  }
+
+  /**
+   * Sends one whole-object notification if any computed flag differs from the given earlier values.
+   */
+  private fun notifyIfFlagsChanged(flagsBefore: List<Boolean>) {
+    // A listener may have deleted the object while handling the notification sent just before.
+    if (isManagedAndNotValid()) {
+      return
+    }
+    if (flagsBefore != currentFlags()) {
+      notifyChange()
+    }
   }
 
   override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
